The tablet booking splash always plays its two text animations, the greeting and then the call to action, before the times screen appears. Nothing on the screen reacts to touch, so someone who has booked before has to sit through both animations every time.

Let the user tap anywhere on the splash to go straight to the times screen, whichever text is animating. The times screen must receive the same arguments as it does today and must open only once, even if the user taps repeatedly. Without a tap, the splash should play and move on as it does now.

At present the only way from the splash to the times screen is the end callback of the second animator. The call to action starts inside the first animator's end callback, and its own end callback runs `findNavController().navigate(R.id.action_tabletBookSplash_to_tabletBookTimes, this.arguments)`. The user therefore cannot leave early. That is fine for a first visit, but it is only waiting for somebody who knows the screen. The field comment also says that `animator` is null if inflation returned nothing. In that case no end callback ever fires, so a tap would give the user a way forward there too.

The natural place for the tap is the fragment's root view, which `onViewCreated` receives as `view`. A click listener on it should cover the whole splash, provided that the layout fills the screen and that no child consumes touches. Both are probably true of a screen with two texts, but they need checking on a device. I also want to check that `BaseFragment` does not put its own click listener on the root, because mine would replace it.

I considered calling `end()` on the running animator, because its end callback already leads onwards. During the greeting, however, that would only start the call to action, so the user would need a second tap. Ending the first animator and then the second in a loop would reach the times screen, but it would start an animation merely to finish it. Cancelling while the listeners are still attached has the same flaw, because a cancelled `Animator` also reports its end. It is clearer to stop whatever is running, silently, and then navigate directly.

The silent stop already exists in `onDestroyView`: it removes all listeners first and then cancels. The tap needs exactly that sequence in that order, so I move it into `stopAnimator()` and call it from both places. The helper also sets the field to null afterwards, so that a later `onDestroyView` finds nothing left to stop. For teardown the sequence is otherwise the same, and it still runs before `super.onDestroyView()`.

Navigation now has two triggers, so it belongs in one function, `openTimes()`, which forwards `this.arguments` with the same action id as before. The natural path calls only `openTimes()`, not `stopAnimator()`. That path runs inside the animator's own end callback, where there is nothing left to cancel, and I would rather not cancel an animator while it is reporting its end.

Repeated taps are the main hazard. `navigate` changes the current destination at once, but the splash view can still receive touches until the fragment transaction has replaced it. A second `navigate` with this action would then start from the times destination, which probably does not define the action, and the navigation library throws an `IllegalArgumentException` for an action it cannot find. `openTimes()` therefore clears the click listener before it navigates. This also covers a tap that lands just after the call to action has ended by itself. Everything here runs on the main thread, so a tap and an end callback cannot interleave. No boolean flag is needed, and because the listener belongs to the view, a newly created view gets a fresh one from `onViewCreated`.

Take a single tap while the greeting is animating. Under the present lines the tap does nothing: the greeting finishes, the call to action plays in full, and only then does `navigate` run. Under the new lines `stopAnimator()` detaches the greeting's end callback and cancels it, so the call to action never starts, and `openTimes()` calls `navigate` once with the same bundle. Now take two quick taps during the call to action. Today both are ignored and the animation's end navigates. With the change the first tap stops the animator, clears the listener and navigates, while the second finds no listener and does nothing.

`openTimes()` uses `requireView()`, which throws if the fragment has no view. Both callers are safe in that respect. A click can only come from the live view, and the end callback is detached in `onDestroyView` before the view goes away. The file header and the comment on the field both describe teardown as the only moment when the animator is stopped, so both have to mention the tap as well.

A fragment test with a `TestNavHostController` should pin down four things. A click on the root during the greeting reaches the times destination with the original arguments. A second click straight afterwards neither throws nor navigates again. With no click, the splash still reaches the times destination after the call to action ends. Finally, destroying the view in the middle of an animation does not navigate at all, which guards the sequence that now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that greets the user by first name and names the amenity, both read from
  * the fragment arguments, then animates each text in turn before moving on to the times screen
- * with the same arguments. The animator that is currently running is kept in a field so that
+ * with the same arguments. A tap anywhere on the splash skips what is left of the animations and
+ * moves on right away. The animator that is currently running is kept in a field so that a tap or
  * onDestroyView can detach its callbacks and stop it. Without that, an end callback could start
- * the next animation or navigate after the view is gone.
+ * the next animation or navigate after the tap has already done so or after the view is gone.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities.tabletBook
 
@@ -22,8 +23,8 @@
 class TabletBookSplashFragment : BaseFragment() {
 
     /**
-     * Reassigned when the second animation starts, so only the animation running at teardown gets
-     * cancelled; null if inflation returned nothing.
+     * Reassigned when the second animation starts, so only the animation running at a tap or at
+     * teardown gets cancelled; null if inflation returned nothing or once it has been stopped.
      */
     private var animator: Animator? = null
 
@@ -33,6 +34,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Returning users need not sit through the animations: a tap goes straight to the times.
+        view.setOnClickListener {
+            // Stopped first, so that the end of the running animation cannot move on as well.
+            stopAnimator()
+            openTimes()
+        }
 
         // Missing arguments or keys give null here, and the texts below fall back to an empty
         // string instead of failing.
@@ -56,20 +64,39 @@
             // Runs inside the first animator's end callback with no delay, so the call to action
             // starts as soon as the greeting finishes.
             this@TabletBookSplashFragment.animator = animate(requireView().findViewById(R.id.tv_call_to_action), 0L) {
-                // Forwards the same argument bundle, so the times screen receives the tablet book
-                // data and amenity unchanged.
-                findNavController().navigate(R.id.action_tabletBookSplash_to_tabletBookTimes, this.arguments)
+                openTimes()
             }
         }
     }
 
     override fun onDestroyView() {
+        stopAnimator()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves on to the times screen, either on a tap or when the call to action has finished,
+     * whichever comes first. Forwards the same argument bundle, so the times screen receives the
+     * tablet book data and amenity unchanged.
+     */
+    private fun openTimes() {
+        // The splash can still receive taps until the navigation has replaced it, and navigating
+        // a second time from the times screen would fail.
+        requireView().setOnClickListener(null)
+
+        findNavController().navigate(R.id.action_tabletBookSplash_to_tabletBookTimes, this.arguments)
+    }
+
+    /**
+     * Stops the running animation, if any, without triggering what would normally follow it.
+     */
+    private fun stopAnimator() {
         // Listeners are removed before cancelling because cancelling an Animator also reports its
         // end, which would otherwise trigger the chained animation or navigation.
         this.animator?.removeAllListeners()
         this.animator?.cancel()
-
-        super.onDestroyView()
+        this.animator = null
     }
 
     /**
